The doctor selection list always shows every doctor it is given. When the list is long, the user has to scroll through all of it to find a particular doctor, hospital or department. The list should be able to narrow itself to the doctors whose name, hospital or department contains a typed keyword, ignoring letter case. Clearing the keyword, or giving only blanks, should bring the full list back. When no keyword is set, the screen should behave exactly as it does now. It should also keep showing fresh data whenever the screen refreshes its doctor list.

Right now the adapter reads straight from the `list` handed to its constructor. `getCount` returns `list.size()`, or 0 for a null or empty list. `getItem` returns `list.get(position)` when the position is in range and null otherwise. `getView` fetches `list.get(position)` and fills the image, name, pro and the hospital/depart line from that entity. There is no way to show only part of that data, so any search on the selection screen would have to rebuild the caller's list itself.

The screen builds the adapter once with `new SelectDoctorAdapter(mActivity, selectList)`. It probably refills `selectList` in place and calls `notifyDataSetChanged` when new data arrives. So filtering must not replace or copy the caller's list in a way that goes stale. I keep `list` as the single source and add a keyword plus a derived `filterList` that is built from `list` only when it is needed. A public `setKeyword` stores the keyword, trimmed and lower-cased, and then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to drop the cached `filterList` before calling the super method. That covers both paths: a new keyword, and the caller's usual refresh after changing `selectList`. In both cases the next `getCount` rebuilds the filtered view from the current contents of `list`. I considered filtering eagerly in `setKeyword` alone, but then a data refresh while a keyword is active would keep showing old entries. Clearing the cache in the one method every refresh already goes through avoids that.

A private `getShowList` decides what the adapter presents. It returns `list` itself when `list` is null or the keyword is null or empty. Otherwise it returns the cached `filterList`, building it first if needed by walking `list` and keeping each entity whose `name`, `hospital` or `depart` contains the keyword. The `matches` helper treats a null field as "no match" and compares in lower case, so "endo" finds "Endocrine". `getCount`, `getItem` and `getView` then all read from `getShowList()` instead of `list`. That keeps count, item lookup and row content consistent with each other, which matters because `getItemId` returns the position. That position is now a position in the shown list, and I mend its comment to say so.

With no keyword, `getShowList()` is the very same `list` object, so the null and empty handling in `getCount` and the bounds check in `getItem` give the same results as today. Nothing changes for a caller that never calls `setKeyword`. A keyword made only of spaces trims to an empty string and also shows everything. Setting null clears the filter.

For example, take two entries: Li, City hospital, Endocrine, and Wang, North hospital, Cardiology. Today `getCount` is 2 and row 0 shows "City  Endocrine". After `setKeyword("Endo")` the stored keyword is "endo". `getCount` becomes 1, and `getView(0, …)` shows Li with "City  Endocrine", while `getItem(1)` returns null because position 1 is past the end of the shown list. After `setKeyword("  ")`, `getCount` is 2 again and row 1 is Wang.

Lower-casing uses the default locale for both the keyword and the fields. Since both sides go through the same conversion, matching stays consistent. The image loader call is unchanged apart from taking its entity from the shown list. A test should pin down four things. First, no keyword gives the same count and items as before. Second, a keyword filters on each of name, hospital and depart, regardless of case. Third, null fields never match and never throw. Fourth, refilling the source list and calling `notifyDataSetChanged` while a keyword is set produces a filtered view of the new data, not the old.

The change touches four places. The two new fields go next to `list`. The keyword setter, the `notifyDataSetChanged` override and the two helpers go after the constructor. `getCount` and `getItem` switch to the shown list, along with the `getItemId` comment. The entity lookup in `getView` switches as well. `ArrayList` is already imported, so no new import is needed.

@@ -30,6 +30,8 @@
 	ViewHolder holder = null;
 	private BaseActivity mcontent;
 	private ArrayList<SelectDoctorData> list;
+	private String keyword;// 筛选关键字，为空时显示全部
+	private ArrayList<SelectDoctorData> filterList;// 按关键字筛选后的数据
 	private ImageLoader imageLoader;// 图片下载、缓存处理类
 
 	public SelectDoctorAdapter(BaseActivity content, ArrayList<SelectDoctorData> list) {
@@ -39,21 +41,58 @@
 		inflater = LayoutInflater.from(content);
 	}
 
+	/**
+	 * 按关键字筛选医生（姓名、医院、科室，不区分大小写），传入空值时恢复显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered entries are rebuilt from the current list on next use.
+		filterList = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SelectDoctorData> getShowList() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			return list;
+		}
+		if (filterList == null) {
+			filterList = new ArrayList<SelectDoctorData>();
+			for (SelectDoctorData entity : list) {
+				if (matches(entity.name) || matches(entity.hospital) || matches(entity.depart)) {
+					filterList.add(entity);
+				}
+			}
+		}
+		return filterList;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return (list != null && list.size() > 0) ? list.size() : 0;
+		ArrayList<SelectDoctorData> showList = getShowList();
+		return (showList != null && showList.size() > 0) ? showList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A null list, or a position at or past the end, yields null instead of an entity.
-		return list != null && list.size() > position ? list.get(position) : null;
+		// A null list, or a position at or past the end of the shown entries, yields null instead
+		// of an entity.
+		ArrayList<SelectDoctorData> showList = getShowList();
+		return showList != null && showList.size() > position ? showList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an entry's id changes when entries before it are added or
-		// removed.
+		// Ids are plain positions in the shown (possibly filtered) entries, so an entry's id
+		// changes when entries before it are added, removed or filtered out.
 		return position;
 	}
 
@@ -72,7 +111,7 @@
 		}
 
 		// The entity is fetched once and read for every field of the row.
-		SelectDoctorData entity = list.get(position);
+		SelectDoctorData entity = getShowList().get(position);
 		// The headimg value is passed as both of the first two arguments, together with the row's
 		// image view and the default doctor head drawable.
 		imageLoader.setCustomImageViewBitmap(entity.headimg, entity.headimg, holder.img, R.drawable.view_doctor_img_head_default, true);
